When there is no airport mismatch, the fare quote dialog should always show the fare and product name of the exact cabin combination the customer picked. Today, if two combinations in the flight's list compare as equal, picking the later one fills in neither, and picking the first can show the other's fare. A price that has no entry for the selected cabin also makes the dialog fail instead of moving on to the next price or the cabin's display name. If no combination fits the chosen position, log an error and still show the brand attributes.

The part of the dialog that fills in the quote walks the whole cabin list and decides, for every entry, whether it is the one the customer chose. It first compares the entry's cabin on this leg with the flight's selected cabin, and then asks the list for indexOf of that same entry and compares the answer with cabinIndex. The second test is the weak one. The dialog already holds a position, yet it turns each entry back into a position through equality.

Since indexOf returns the first equal element, the answer is only right when no two entries in the list are equal. I do not know from here how CabinCombination compares, and that should be checked, but the dialog has no reason to depend on it. The customer picked a place in the list, and the entry at that place is the one to quote.

Take a list of two combinations for the selected cabin that compare as equal, the first with a fare of 120 and the second with a fare of 180. With cabinIndex 1, the first pass gets 0 from indexOf, and the second pass also gets 0. Neither equals 1, so cabinFare and productName are never written. The customer gets a dialog without the figures it exists to show, and nothing is logged.

With cabinIndex 0 the same list goes wrong differently. Both passes get 0 and both match, so the fare is set twice and the later write wins. The customer chose the 120 entry and sees 180. Reading the entry directly by position gives 120 for index 0 and 180 for index 1, whatever equality says, each still rounded and formatted as it is now.

The straightforward cure is a lookup that takes the entry at cabinIndex and then confirms that its cabin on this leg is the selected one. I keep that cabin check because the present loop demands both conditions, and quoting a fare for a cabin that is not selected would be worse than quoting none. The new findQuotedCombination returns null when either condition fails.

Keeping the loop and counting positions by hand would also work, but it scans the list for something that can be addressed directly. Changing how combinations compare is worse still, as other code probably relies on that comparison. The fault is in how this dialog uses the list, so the repair belongs here.

Direct access brings one obligation the loop did not have. Today a cabinIndex outside the list simply never matches, whereas a plain get would throw. The lookup therefore checks the lower and upper bounds first and returns null. With two entries, an index of 2 or of -1 still produces no quote rather than an exception, which matches the present outcome.

What does change in that case is that it stops being silent. A missing cabin name already goes to Logger.error, and having no combination to quote is at least as serious, so I log that too. The two text views keep whatever they held, as they do now. I do not invent a substitute fare, because a wrong price is more harmful than a missing one.

The second weakness sits in the product search. For each FlightPrice it fetches the cabin's price from getCabinPrices and immediately calls getProduct on the result. If a price has nothing for that cabin, the lookup probably yields null, as a map would, and the call throws. That is odd, because a few lines further down there is a fallback to the cabin's display name for precisely the situation where no product is found.

Suppose the first of two prices lacks the selected cabin and the second has a matching product called "Flex". At present the search fails on the first price and never reaches the second. With the new findProduct the first price is passed over and the name becomes "Flex". If the only price lacks the cabin, findProduct returns null and the localized display name is used, which is what the fallback is for.

I keep the rest of that search as it stands. The first product whose cabin code equals the selected one still ends it, even when its name is empty, and an empty name still leads to the display name rather than to a later price. Changing that preference would alter names customers see today for no reason connected with this problem, and the existing error for a missing cabin name also remains.

The nesting is part of why these faults are easy to miss: a loop, two conditions, another loop and a two-stage fallback all sit inside one another. Once the lookup hands back a single combination, populateFareDetails can read as a short sequence: hide the mismatch views, quote the combination, add the bullets. Choosing the product name moves to showProductName, and the bullet loop gets its own method, showBrandAttributes, called whether or not a combination was found. Two field comments refer to populateFareDetails as the place where attributes are read, so they have to name showBrandAttributes instead. The new methods are all private and the click handler is untouched, so the view binding class, which takes this dialog and calls setViewOnClickEvent on it, carries on as before.

A test should pin the position rule first: two combinations that compare as equal but carry different fares, with the dialog opened at index 0 and then at index 1, expecting each one's own fare. A case where the entry at the position has a different cabin from the selected one, and one where the index equals the size of the list, should leave the fare unwritten yet still add the matching attribute bullets. It is worth running the first case on both the inbound and the outbound leg, since the inbound flag decides which cabin is compared.

For the name, three cases are enough: a price without the cabin followed by one with a named product, a single price without the cabin, and a matching product with an empty name. They should give the product's name, the display name and the display name again. An ordinary list of distinct combinations with complete prices should produce the same fare and name as it does now, which guards against the restructuring changing the common path.

@@ -77,11 +77,11 @@
     RelativeLayout fareQuoteLayout;
     /**
      * Only attributes whose reference equals this code, ignoring case, are added to the layout in
-     * populateFareDetails.
+     * showBrandAttributes.
      */
     private final String brandCode;
     /**
-     * Passed on unfiltered to continueWithCabin; populateFareDetails iterates it directly, so it
+     * Passed on unfiltered to continueWithCabin; showBrandAttributes iterates it directly, so it
      * has to be non-null when there is no cabin mismatch.
      */
     private List<MessageAttributes> attributes;
@@ -164,55 +164,49 @@
     }
 
     /**
-     * Hides the mismatch-only views, then fills in the fare and product name from the cabin
-     * combination that matches the flight's selected cabin on this leg and sits at cabinIndex, and
-     * finally adds the brand attribute bullets.
+     * Hides the mismatch-only views, then fills in the fare and product name from the chosen cabin
+     * combination, and finally adds the brand attribute bullets. Without a matching combination
+     * only an error is logged for the fare and name; the bullets are added either way.
      */
     private void populateFareDetails() {
         bulletList1.setVisibility(View.GONE);
         bulletList2.setVisibility(View.GONE);
         reselectButton.setVisibility(View.GONE);
-        for (CabinCombination cabinCombination : availabilityDetails.getCabinList()) {
-            // The inbound flag chooses which leg's cabin of the combination is compared.
-            CabinClass2 type = cabinCombination.getCabin(inbound);
-            if (type.equals(availabilityDetails.getFlightDetails().getCabinSelection())) {
-                // indexOf returns the position of the first equal element, so the match depends on
-                // how combinations compare for equality.
-                if (availabilityDetails.getCabinList().indexOf(cabinCombination) == cabinIndex) {
-                    // The fare is rounded, turned into an Integer, formatted, and prefixed with
-                    // the currency symbol of the current search's currency.
-                    String priceWithSeats = DensityUtils.getCurrencySymbol(AirportFilter.getInstance().getSearchParameters().getCurrency()) + DensityUtils.formatNumber(Integer.valueOf(DensityUtils.roundPrice(cabinCombination.getFare())));
-                    cabinFare.setText(priceWithSeats);
-
-                    // Takes the first price whose product cabin code equals the selected cabin's
-                    // code; stays null if no price matches.
-                    CabinProduct attribute = null;
-                    for (FlightPrice price : availabilityDetails.getFlightDetails().getPrices()) {
-                        CabinPrice cabinPrice = price.getPricing().getCabinPrices().get(type);
-                        CabinProduct temp = cabinPrice.getProduct();
-                        if (temp.getCabin().value().equals(type.getCabinCode())) {
-                            attribute = temp;
-                            break;
-                        }
-                    }
-
-                    // The product name is preferred, then the cabin's localized display name; if
-                    // both are empty, only an error is logged and the view keeps whatever text it
-                    // already had.
-                    if (attribute != null && StringUtils.isNotEmpty(attribute.getProductName())) {
-                        productName.setText(attribute.getProductName());
-                    } else {
-                        String cabinName = getContext().getResources().getString(type.getDisplayNameResId());
-                        if (StringUtils.isNotEmpty(cabinName)) {
-                            productName.setText(cabinName);
-                        } else {
-                            Logger.error("Missing cabin name information");
-                        }
-                    }
-                }
+        CabinCombination combination = findQuotedCombination();
+        if (combination != null) {
+            // The fare is rounded, turned into an Integer, formatted, and prefixed with the
+            // currency symbol of the current search's currency.
+            String priceWithSeats = DensityUtils.getCurrencySymbol(AirportFilter.getInstance().getSearchParameters().getCurrency()) + DensityUtils.formatNumber(Integer.valueOf(DensityUtils.roundPrice(combination.getFare())));
+            cabinFare.setText(priceWithSeats);
+            showProductName(combination.getCabin(inbound));
+        } else {
+            Logger.error("Missing cabin combination information");
+        }
+        showBrandAttributes();
+    }
+
+    /**
+     * The product name is preferred, then the cabin's localized display name; if both are empty,
+     * only an error is logged and the view keeps whatever text it already had.
+     */
+    private void showProductName(CabinClass2 cabin) {
+        CabinProduct product = findProduct(cabin);
+        if (product != null && StringUtils.isNotEmpty(product.getProductName())) {
+            productName.setText(product.getProductName());
+        } else {
+            String cabinName = getContext().getResources().getString(cabin.getDisplayNameResId());
+            if (StringUtils.isNotEmpty(cabinName)) {
+                productName.setText(cabinName);
+            } else {
+                Logger.error("Missing cabin name information");
             }
         }
-
+    }
+
+    /**
+     * Adds one bullet for each attribute that belongs to this fare's brand.
+     */
+    private void showBrandAttributes() {
         // Each attribute with non-null text becomes a new text view with a 16px bullet gap. It is
         // added to the layout only when its reference matches brandCode, so the others are built
         // and then dropped.
@@ -234,6 +228,35 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the combination at position cabinIndex, or null if there is no such position or its
+     * cabin on this leg is not the flight's selected cabin.
+     */
+    private CabinCombination findQuotedCombination() {
+        List<CabinCombination> combinations = availabilityDetails.getCabinList();
+        if (cabinIndex < 0 || cabinIndex >= combinations.size()) {
+            return null;
+        }
+        CabinCombination combination = combinations.get(cabinIndex);
+        // The inbound flag chooses which leg's cabin of the combination is compared.
+        boolean selected = combination.getCabin(inbound).equals(availabilityDetails.getFlightDetails().getCabinSelection());
+        return selected ? combination : null;
+    }
+
+    /**
+     * Returns the first product whose cabin code equals the given cabin's code, passing over prices
+     * that have no entry for the cabin, or null if no price matches.
+     */
+    private CabinProduct findProduct(CabinClass2 cabin) {
+        for (FlightPrice price : availabilityDetails.getFlightDetails().getPrices()) {
+            CabinPrice cabinPrice = price.getPricing().getCabinPrices().get(cabin);
+            if (cabinPrice != null && cabinPrice.getProduct().getCabin().value().equals(cabin.getCabinCode())) {
+                return cabinPrice.getProduct();
+            }
+        }
+        return null;
     }
 
     /**
